The login button stays active while a sign-in is in progress. Tapping it again before the server answers sends another login request. Each successful reply also triggers its own token request and can open the main screen more than once. Nothing on the form shows that an attempt is already running.

While an attempt is pending, the button and the phone and password fields should be locked. They should become usable again whenever the attempt ends without reaching the main screen: a network failure, a rejected login, an unreadable reply, or a failed token fetch.

Today the confirm case in onClick calls checkLogin with whatever the two fields hold. Nothing stops it from running again. checkLogin builds a new HttpUtils and POSTs immediately. On code "200" it stores is_login and the phone and calls paseData. paseData stores the user data and calls getTokenFromServer. Only when that second request returns "200" does the activity start MainActivity and finish. That is two network round trips, and for that whole time the button is live. A user who taps twice gets two POSTs, and if both succeed, two token requests. Each successful token reply calls startActivity for MainActivity, so the main screen can open twice.

The cause is simply that there is no "in progress" state. The chain is spread over three methods and several callbacks. Whatever locks the form has to be undone at every place where the chain stops short of finish(). I want one small private method, setLoginPending, that sets the enabled state of mConfirm, mEtPhoneNumber and mEtPasswd together. Every exit point can then make the same single call. Locking the fields too keeps the form from looking editable while the typed values are already on their way to the server.

The lock goes at the top of checkLogin rather than in the confirm case of onClick. checkLogin is where the request actually starts, so the lock and the request stay together. Then I trace every way the chain can end. In checkLogin, onFailure already clears is_login. It also has to unlock the form, and its comment about not telling the user stays true. In onSuccess, the non-200 branch shows the server's msg and must unlock. The JSONException catch must unlock too. That catch also covers a 200 body without "msg", because that key is read before the branch.

In getTokenFromServer the onFailure body is empty today. A token request that fails on the network would leave the form locked forever, so it has to unlock. A reply whose code is not "200" has no else branch at all. I add one that unlocks, and I update the comment above the check. It says the login screen stays open, and it should now also say that the form becomes usable again while is_login and the user id remain stored. The JSONException catch there also unlocks. The success path needs nothing, because finish() closes the screen.

paseData is reached only after "200", so its 401 branch is effectively dead. I still unlock there so the branch stays consistent if it is ever reached. I add no new else. The existing comment already says the first branch is the one taken, and I don't want to invent behaviour for codes that cannot arrive there.

I considered a boolean field checked at the start of checkLogin instead of disabling views. A field would need the same reset at every exit, though, and it would give the user no visible cue. Disabling the button does both. I also considered keeping only the button locked, but then the fields could change during a request whose phone number is about to be stored as my_phone_number. The close, register and forgot-password controls stay as they are, so the user can still leave the screen while waiting.

Edge cases: if the activity is closed while a request is pending, the later callback calls setEnabled on views of a finished activity. That is harmless. Empty fields are still sent as before, and the server's answer then unlocks the form through the non-200 branch. No stored keys, URLs, parameters, toasts or result codes change.

Two examples. With a correct phone and password and two quick taps, today two login POSTs go out and MainActivity may start twice. With the new lines, the second tap lands on a disabled button, one POST goes out, and MainActivity starts once. With a wrong password, the server answers with a non-200 code and a msg. Today that msg is toasted and is_login set to false, as it still is. The difference is that the form is locked between the tap and the answer and unlocked right after. A test should pin down that the confirm button is disabled right after a tap, and enabled again after each failure path. Those are network failure, non-200 login, an unparsable body, and a token reply with a non-200 code.

@@ -115,6 +115,8 @@
      * @param passwd
      */
     private void checkLogin(final String phoneNumber, String passwd) {
+        // Lock the form until this attempt ends, so repeated taps do not send several logins.
+        setLoginPending(true);
         String url = "http://www.app.example/index.php?m=Api&c=Member&a=login&token=123";
         RequestParams params = new RequestParams();
         params.addBodyParameter("mobile", phoneNumber);
@@ -130,7 +132,7 @@
             public void onFailure(HttpException err, String msg) {
                 // A network failure clears the login flag without telling the user.
                 SharedPrefrenceUtil.putBoolean(LoginActivity.this, "is_login", false);
-
+                setLoginPending(false);
             }
 
             @Override
@@ -153,10 +155,12 @@
                     } else {
                         Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
                         SharedPrefrenceUtil.putBoolean(LoginActivity.this, "is_login", false);
+                        setLoginPending(false);
                     }
                 } catch (JSONException e) {
                     // A body that cannot be parsed leaves the stored is_login value as it was.
                     e.printStackTrace();
+                    setLoginPending(false);
                 }
             }
         });
@@ -174,7 +178,7 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, "http://www.app.example/index.php?m=Api&c=Public&a=ltToken&token=123&user_id=" + myUid, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException err, String msg) {
-
+                setLoginPending(false);
             }
 
             @Override
@@ -183,8 +187,8 @@
                 try {
                     JSONObject dataJson = new JSONObject(result);
                     String code = dataJson.getString("code");
-                    // Only a 200 reply moves on; otherwise the login screen stays open, although
-                    // is_login and the user id are already stored.
+                    // Only a 200 reply moves on; otherwise the login screen stays open with the
+                    // form usable again, although is_login and the user id are already stored.
                     if (code.equals("200")) {
                         String token = dataJson.getString("data");
                         SharedPrefrenceUtil.putString(LoginActivity.this, "TOKEN", token);
@@ -193,9 +197,12 @@
                         Intent t = new Intent(LoginActivity.this, MainActivity.class);
                         startActivity(t);
                         finish();
+                    } else {
+                        setLoginPending(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setLoginPending(false);
                 }
             }
         });
@@ -226,6 +233,18 @@
         } else if (mMySelfInfoBean.getCode().equals("401")) {
             Toast.makeText(this, "登录失败,请重试", Toast.LENGTH_SHORT).show();
             SharedPrefrenceUtil.putBoolean(this, "is_login", false);
+            setLoginPending(false);
         }
     }
+
+    /**
+     * 登录进行中时锁定表单
+     *
+     * @param pending true while checkLogin or getTokenFromServer is waiting for the server
+     */
+    private void setLoginPending(boolean pending) {
+        mConfirm.setEnabled(!pending);
+        mEtPhoneNumber.setEnabled(!pending);
+        mEtPasswd.setEnabled(!pending);
+    }
 }
